Tapping Pay on the bill payment screen sends the payment at once. A wrong biller picked from the spinner, or a mistyped customer number or amount, goes straight to the server with no chance to catch it. Before any money moves, the user should see the chosen biller, customer number and amount, and be able to confirm or back out. The entered values should stay in place.

Today the click listener on the pay button checks the customer number and the amount. If both pass and the spinner has a selected position of 0 or more, it calls payBill with billerKeys at that position. payBill shows the progress dialog and posts BillPayment straight away. Nothing between the tap and the request lets the user look at what is being sent. That matters most with the spinner, because it shows only descriptions and a slip of the finger on a long list is easy to miss. It matters for the amount too, because real money moves once the request goes out.

I want a confirmation step between the tap and payBill. Validation and the empty-spinner guard stay exactly as they are. A valid tap now opens an AlertDialog that lists the biller description, the trimmed customer number and the trimmed amount. Its "Pay" button calls payBill with the keyword already looked up, and its "Cancel" button does nothing. I read the description from billerSpinner.getSelectedItem(), which is what the user actually sees. I take the keyword from billerKeys at the same position, as the listener does now, so the payload is unchanged. I build the dialog with the same CustomAlertDialog style and notification icon that payBill gives its ProgressDialog, so the two look alike. AlertDialog comes from android.app, the same package as ProgressDialog, so it needs one extra import.

I considered using DialogHelper, but the only thing the fragment calls on it is showDialog, which shows a message with a title. As far as the calls made in this fragment go, it offers no way to choose between two answers, so a plain AlertDialog.Builder is the direct route. I also keep payBill untouched. It still reads the fields when it runs, and since the confirmation dialog is modal the fields cannot change in between. The success path still clears the fields and the failure path still leaves them for a retry.

Here is an example. The user picks a biller described as "Electricity" whose keyword is EB, enters 9876543210 and 500, and taps Pay. Right now BillPayment goes out at once with Keyword EB, CustomerMobile 9876543210 and Amount 500. With the change, a dialog titled "Confirm Payment" reads "Biller: Electricity", "Customer No: 9876543210" and "Amount: 500" on three lines. The same request is sent only when "Pay" is pressed. Pressing "Cancel", or dismissing the dialog with back, sends nothing and leaves both fields as typed. An empty customer number, an invalid amount or an empty spinner still sends nothing and shows no dialog, because the guard is the same.

A test should check three things. A valid tap shows the confirmation dialog and makes no BillPayment request. Pressing the positive button makes exactly one request with the expected keyword, number and amount. Pressing the negative button makes none. Tests that tap the pay button elsewhere in the suite probably expect the request right away, so they still have to be checked and may need to press "Pay" in the dialog.

@@ -7,6 +7,7 @@
  */
 package app.zallara;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,10 +61,29 @@
             // getSelectedItemPosition is -1 when the spinner is empty, for instance before the
             // biller list arrives, so no payment is sent then.
             if (valid && billerSpinner.getSelectedItemPosition() >= 0) {
-                payBill(billerKeys.get(billerSpinner.getSelectedItemPosition()));
+                int position = billerSpinner.getSelectedItemPosition();
+                confirmPayment(billerKeys.get(position), billerSpinner.getSelectedItem().toString());
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the biller, customer number and amount before anything is sent, so a wrong spinner
+     * choice or a mistyped amount can be caught. The payment goes out only when "Pay" is pressed;
+     * "Cancel" leaves the fields as typed.
+     */
+    private void confirmPayment(String keyword, String billerName) {
+        String message = "Biller: " + billerName
+                + "\nCustomer No: " + customerNoInput.getText().toString().trim()
+                + "\nAmount: " + amountInput.getText().toString().trim();
+        new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setIcon(R.drawable.notification)
+                .setPositiveButton("Pay", (dialog, which) -> payBill(keyword))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadBillers() {
